The session's cache clearing is all-or-nothing and breaks for one kind of session. DaoMaster can open a session with any IdentityScopeType. For a session opened with IdentityScopeType.None, calling clear() fails with a NullPointerException instead of doing nothing.

There is also no way to drop the cached objects of a single entity type. For example, after messages change in the database behind the DAOs' back, the only option is to throw away every cache, including stickers, languages and strings.

Wanted:
- clear() works for every scope type.
- Callers can empty the cache of one entity class through a clear overload that takes that class.
- Passing a class the session does not handle fails clearly.

The constructor builds each of the ten session configs the same way. It clones the master's config from daoConfigMap, calls initIdentityScope(type) on the clone and stores it in a final field. Once every config has its scope, it builds the ten DAOs from those configs and registers each DAO under its entity class with registerDao. clear() then calls getIdentityScope().clear() on each of the ten configs in turn: topic, message, user, sticker pack, sticker, notification, notification message, image, language, strings.

The weak point is that clear() assumes every config has a scope. The type is whatever the caller handed to DaoMaster. DaoMaster has both a no-argument path that passes IdentityScopeType.Session and a path that passes the caller's type straight through, so IdentityScopeType.None can reach this constructor. As far as I know, with None the library leaves the config's identity scope null. So getIdentityScope() returns null and the very first line of clear() throws a NullPointerException.

Take a session opened with IdentityScopeType.None. Today clear() throws on topicEntityDaoConfig.getIdentityScope().clear() and nothing is cleared. That is harmless only by accident, since there was nothing to clear. With the new code, clear() checks each config's scope, finds none, and returns normally. For a Session-scoped session the result is unchanged: all ten scopes are emptied, in the same order as before.

The second gap is granularity. The session holds reference data next to conversation data: images, languages, strings and stickers sit beside topics, messages and users. A caller that knows only the message rows went stale has to drop everything and pay for reloading the rest. The natural unit here is the entity class, because that is already the key the session registers its DAOs under. So I want an overload of clear that takes an entity class and empties only that type's cache.

To support that, the session needs a lookup from entity class to its session config. The base class keeps a map from entity class to DAO, but that map gives me DAOs, not configs. The configs are what own the scopes this file clears. So I keep my own map, a LinkedHashMap from Class<?> to DaoConfig, filled at the moment each DAO is registered. Because it is filled in the same order as the registerDao calls, iterating its values visits the configs in exactly the order the old clear() listed them. That keeps clearing order stable, even though nothing should depend on it.

Filling the map at registration time suggests a small private helper, register. It takes the entity class, the DAO and the config, calls registerDao and puts the config in the map. Registration and config lookup then cannot drift apart: a DAO added later with one call gets both, and clear() picks it up without anyone remembering to extend a hand-written list. That is the main reason I prefer a helper over adding a separate put line next to each registerDao.

Once clear() walks the map, the ten hand-written clone-and-init pairs are the remaining repetition. Each is a mistake waiting to happen, such as initialising the wrong field's scope after copying a block. I fold them into a static helper, sessionConfig, which takes the master map, the DAO class and the type, then clones, initialises the scope and returns the clone.

I keep the helper's failure mode identical to today. A missing entry still gives null from the map, and the clone call still throws. The constructor's comment about that stays true, and no caller sees a different exception. Turning that into a descriptive exception would be a separate concern, so I leave it alone.

The ten config fields stay final and stay assigned in the constructor, before any DAO is built. The constructor comments say the scope must exist before the DAO takes its cache from the config, and the helper keeps that property, because it initialises the scope before returning the config. I keep the comment that explains cloning and the scope-before-DAO rule, merged into one place above the calls.

The registration comment gains a clause saying the configs are recorded alongside the DAOs. The field comment about per-session copies needs a small correction: a None session has no scopes, so "their identity scopes are what clear empties" should say "if the session keeps any". The clear() doc gets a sentence that clearing a session with no cache does nothing.

For the per-class overload, the open question is what to do with a class the session does not know. It could be silently ignored or rejected. Silent ignoring would hide typos such as passing MessageEntityDao.class instead of MessageEntity.class, and that slip seems likely given that every nearby identifier comes in both forms. So the overload throws an IllegalArgumentException naming the class.

A registered class whose session has no scope is different. That is a legitimate call with nothing to do, so it returns quietly, consistent with the no-argument clear(). Both methods share a private static clearScope that reads the scope once and clears it only when it is not null. This needs an import of IdentityScope from the library the file already uses, and LinkedHashMap from the standard library next to the existing Map import.

Concretely, in a Session-scoped session, clear(MessageEntity.class) empties the message scope only. A following load of a message builds a fresh object from its row, while a topic loaded before the call is still returned as the same cached instance. clear(String.class) throws IllegalArgumentException with the text "No DAO registered for class java.lang.String". clear(null) finds no entry and reports "No DAO registered for null".

Nothing visible to existing callers changes. The getters return the same final DAOs that DaoManager reads once and caches. The constructor signature that DaoMaster calls with both kinds of type is unchanged. The DAO constructors still receive a cloned config and this session. The no-argument clear() keeps its name and its effect for scoped sessions.

A test should pin down four things. First, clear() on a None session returns without throwing. Second, on a Session-scoped session, clear() drops cached instances for all ten entity types, so reloading gives different objects. Third, clear with one entity class drops only that type's instances, so another type still returns the same object. Fourth, an unregistered class, a DAO class or null is rejected with IllegalArgumentException.

@@ -10,15 +10,18 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the master configs; their identity scopes are what clear empties.
+     * Per-session copies of the master configs; their identity scopes, if the session keeps any,
+     * are what clear empties.
      */
     private final DaoConfig topicEntityDaoConfig;
     private final DaoConfig messageEntityDaoConfig;
@@ -32,6 +35,12 @@
     private final DaoConfig notificationMessageDaoConfig;
 
     /**
+     * The same configs keyed by entity class, in registration order, so that clear can walk all
+     * of them and a single entity type's cache can be emptied on its own.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+
+    /**
      * Each DAO is final and set once in the constructor, so the getters keep returning the same
      * DAO for this session.
      */
@@ -70,38 +79,19 @@
         super(db);
 
         // Cloning leaves the master's config untouched, so another session created with a
-        // different IdentityScopeType gets its own scope.
-        topicEntityDaoConfig = daoConfigMap.get(TopicEntityDao.class).clone();
-        // The scope must be set before the DAO is built from this config, because the DAO takes
-        // its cache from the config when it is constructed.
-        topicEntityDaoConfig.initIdentityScope(type);
-
-        messageEntityDaoConfig = daoConfigMap.get(MessageEntityDao.class).clone();
-        messageEntityDaoConfig.initIdentityScope(type);
-
-        userEntityDaoConfig = daoConfigMap.get(UserEntityDao.class).clone();
-        userEntityDaoConfig.initIdentityScope(type);
-
-        stickerPackDaoConfig = daoConfigMap.get(StickerPackDao.class).clone();
-        stickerPackDaoConfig.initIdentityScope(type);
-
-        stickerDaoConfig = daoConfigMap.get(StickerDao.class).clone();
-        stickerDaoConfig.initIdentityScope(type);
-
-        imageDaoConfig = daoConfigMap.get(ImageDao.class).clone();
-        imageDaoConfig.initIdentityScope(type);
-
-        languageDaoConfig = daoConfigMap.get(LanguageDao.class).clone();
-        languageDaoConfig.initIdentityScope(type);
-
-        stringsDaoConfig = daoConfigMap.get(StringsDao.class).clone();
-        stringsDaoConfig.initIdentityScope(type);
-
-        notificationDaoConfig = daoConfigMap.get(NotificationDao.class).clone();
-        notificationDaoConfig.initIdentityScope(type);
-
-        notificationMessageDaoConfig = daoConfigMap.get(NotificationMessageDao.class).clone();
-        notificationMessageDaoConfig.initIdentityScope(type);
+        // different IdentityScopeType gets its own scope. Each scope is set before the DAO is
+        // built from its config, because the DAO takes its cache from the config when it is
+        // constructed.
+        topicEntityDaoConfig = sessionConfig(daoConfigMap, TopicEntityDao.class, type);
+        messageEntityDaoConfig = sessionConfig(daoConfigMap, MessageEntityDao.class, type);
+        userEntityDaoConfig = sessionConfig(daoConfigMap, UserEntityDao.class, type);
+        stickerPackDaoConfig = sessionConfig(daoConfigMap, StickerPackDao.class, type);
+        stickerDaoConfig = sessionConfig(daoConfigMap, StickerDao.class, type);
+        imageDaoConfig = sessionConfig(daoConfigMap, ImageDao.class, type);
+        languageDaoConfig = sessionConfig(daoConfigMap, LanguageDao.class, type);
+        stringsDaoConfig = sessionConfig(daoConfigMap, StringsDao.class, type);
+        notificationDaoConfig = sessionConfig(daoConfigMap, NotificationDao.class, type);
+        notificationMessageDaoConfig = sessionConfig(daoConfigMap, NotificationMessageDao.class, type);
 
         // Built only after every config has its scope, so each DAO caches into its own session's
         // scope.
@@ -117,34 +107,69 @@
         notificationMessageDao = new NotificationMessageDao(notificationMessageDaoConfig, this);
 
         // Maps entity classes to DAOs so that the session's generic methods, such as insert given
-        // an entity, find the right DAO from the entity's class.
-        registerDao(TopicEntity.class, topicEntityDao);
-        registerDao(MessageEntity.class, messageEntityDao);
-        registerDao(UserEntity.class, userEntityDao);
-        registerDao(StickerPack.class, stickerPackDao);
-        registerDao(Sticker.class, stickerDao);
-        registerDao(Notification.class, notificationDao);
-        registerDao(NotificationMessage.class, notificationMessageDao);
-        registerDao(Image.class, imageDao);
-        registerDao(Language.class, languageDao);
-        registerDao(Strings.class, stringsDao);
+        // an entity, find the right DAO from the entity's class, and records each entity's config
+        // so its cache can be cleared.
+        register(TopicEntity.class, topicEntityDao, topicEntityDaoConfig);
+        register(MessageEntity.class, messageEntityDao, messageEntityDaoConfig);
+        register(UserEntity.class, userEntityDao, userEntityDaoConfig);
+        register(StickerPack.class, stickerPackDao, stickerPackDaoConfig);
+        register(Sticker.class, stickerDao, stickerDaoConfig);
+        register(Notification.class, notificationDao, notificationDaoConfig);
+        register(NotificationMessage.class, notificationMessageDao, notificationMessageDaoConfig);
+        register(Image.class, imageDao, imageDaoConfig);
+        register(Language.class, languageDao, languageDaoConfig);
+        register(Strings.class, stringsDao, stringsDaoConfig);
+    }
+
+    /**
+     * Clones the master's config for one DAO and gives the clone an identity scope of the given
+     * type. A missing entry gives null here and the clone call throws.
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Registers the DAO under its entity class and keeps the config that owns its identity scope.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
     }
     
     /**
      * Empties the cached entity objects of all ten DAOs so later loads build fresh objects from
-     * the database; the rows themselves stay.
+     * the database; the rows themselves stay. A session opened with IdentityScopeType.None keeps
+     * no cache, and clearing it does nothing.
      */
     public void clear() {
-        topicEntityDaoConfig.getIdentityScope().clear();
-        messageEntityDaoConfig.getIdentityScope().clear();
-        userEntityDaoConfig.getIdentityScope().clear();
-        stickerPackDaoConfig.getIdentityScope().clear();
-        stickerDaoConfig.getIdentityScope().clear();
-        notificationDaoConfig.getIdentityScope().clear();
-        notificationMessageDaoConfig.getIdentityScope().clear();
-        imageDaoConfig.getIdentityScope().clear();
-        languageDaoConfig.getIdentityScope().clear();
-        stringsDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the cached objects of one entity type only, leaving the other DAOs' caches as they
+     * are; the rows themselves stay.
+     *
+     * @throws IllegalArgumentException if no DAO of this session is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public TopicEntityDao getTopicEntityDao() {
